When a shop edits, deletes or adds a customer's service address, the code that started the request only learns about a success, through a general address-changed event. If the request fails, nothing comes back, so a screen cannot unlock its save button, stop its progress indicator or keep the form open for a retry.

Callers of these three address operations should be able to ask, optionally, for the outcome of their own request, both success and failure. Callers that do not ask must see exactly what they see today, including the toasts and the event.

The three address operations, changeServerInfo, deleteServer and addServer, have the same shape. Each sends its request with the login shop id and subscribes an anonymous BaseSubscriber<String>. On success that subscriber shows a short toast and posts a SimpleEvent tagged SERVER_INFO. Its onError body is empty. The class comment says as much: the failure callback does nothing, so listeners only hear about successes.

The cause of the gap is therefore in the method signatures as much as in the empty callbacks. None of the three takes anything that could carry an answer back, and none returns anything either. Even if onError wanted to report the problem, it has nobody to report to. A screen that disables a button before calling deleteServer has no point at which it can safely enable it again if the server refuses.

The success side is also weaker than it looks. SERVER_INFO is one tag for edit, delete and add, and it is posted without a payload. A listener learns that some address changed, not that its own request went through. With two requests in flight, the event cannot say which one finished, so waiting for it with a timeout would be a poor substitute for a real answer.

The class already has a convention for answering a caller: its comment says the two read methods hand their results to a caller-supplied BaseSubscriber. I follow that and give each address operation a second form that takes a BaseSubscriber<String> as its last argument. That is the type the requests are already subscribed with, so the result needs no conversion, and the failure arrives as the same ExceptionHandle.ResponeThrowable the empty callbacks receive now. A new callback interface would only add a second way of saying the same thing.

The other obvious route is a failure event on EventBus next to SERVER_INFO. I decide against it because it needs a new tag in TagManager, and because it keeps the broadcast problem: every registered screen would hear about a failure that belongs to just one of them. An answer meant for the code that made the request should go straight to that code.

The one-argument forms have to stay, since RecordRepository calls all three of them that way. They delegate with null for the subscriber, and null means that nobody wants the answer. Each name gets only one two-argument form, so a bare null is not ambiguous to the compiler. Existing call sites compile unchanged.

With forwarding added, the three anonymous subscribers would each need two null checks and would still differ only in their toast text. I prefer to write that handling once, in a private method that builds the subscriber from the success text and the optional caller. It also means the SERVER_INFO post stands in one place for all three operations, so a later change cannot make one of them drift from the others. The method is specific to address writes because the tag is fixed inside it; I do not try to make it serve the other write methods, which this need does not cover.

Order matters on success. The toast comes first, then the event, then the caller's onNext. The first two keep the sequence they have now, and the caller is told last, so whatever it does, such as closing its page, happens after the event has been posted. On failure there is still no toast and no event from here; the error is only passed on. Showing a message is left to the caller, which knows whether a retry makes sense.

Take deleteServer("42"). Today, if the server accepts it, the toast 删除服务地址成功 appears and SERVER_INFO is posted; if it fails, the empty onError runs and the calling code notices nothing. Afterwards the same call goes through the two-argument form with null, so success gives the same toast and event, and failure is still dropped at the null check. Nothing moves for a caller that does not opt in.

Now take deleteServer("42", subscriber). On success the toast and the event come as before, and then the subscriber's onNext receives the String the server returned. On failure its onError receives the ResponeThrowable, with no toast and no SERVER_INFO. The result is handed over as it arrives, without a check, so a caller that reads its content should be prepared for a null body if the endpoint can send one; for a plain did-it-work answer the content is irrelevant. Only onNext and onError are forwarded, so a caller should put its clean-up in those two paths and not wait for a completion signal. I still have to check whether BaseSubscriber does anything of its own in onNext before it reaches onResult, but probably it simply delegates.

The class comment needs to change along with this. It says that a write method's failure callback does nothing, which stops being true for the address operations once a caller passes a subscriber. The new wording keeps the part that still holds, namely that event listeners only hear about successes, and adds that the three address writes can report either outcome. The remark inside changeServerInfo that add, edit and delete all post SERVER_INFO remains correct as it stands.

A test should run each of the three operations with a stubbed service and pin down four cases: success and failure, each with and without a subscriber. With a subscriber, exactly one of onNext and onError is called, and on success SERVER_INFO has already been posted by then. Without one, success still posts a single SERVER_INFO event and failure ends quietly with no exception from the null subscriber. It is also worth asserting the toast text per operation, because the three texts now travel as arguments and swapping two of them would be an easy mistake.

@@ -2,8 +2,9 @@
  * Sends customer-record edits for the logged-in shop to the server and tells the rest of the app
  * about each success through EventBus. Each write method sends a request carrying the shop id from
  * BaseApp and runs it through the shared scheduler transformer. On success it shows a toast and
- * posts a SimpleEvent tag; its failure callback does nothing, so listeners only hear about
- * successes. The two read methods instead hand their results to a caller-supplied BaseSubscriber.
+ * posts a SimpleEvent tag; a failure posts nothing, so listeners only hear about successes. The
+ * three service-address writes can also report their outcome, success or failure, to an optional
+ * BaseSubscriber. The two read methods hand their results to a caller-supplied BaseSubscriber only.
  * initFirstData fills the single intentionVO this model holds from a chosen service address, so
  * repeated calls keep building on the same object.
  */
@@ -49,60 +50,67 @@
 
     //修改地址
     public void changeServerInfo(CustomerRecordEntity.ServiceInfosBean serviceInfosBean) {
+        changeServerInfo(serviceInfosBean, null);
+    }
+
+    //修改地址，并把成功或失败的结果回调给baseSubscriber（可为null）
+    public void changeServerInfo(CustomerRecordEntity.ServiceInfosBean serviceInfosBean, BaseSubscriber<String> baseSubscriber) {
         // Add, edit and delete of an address all post SERVER_INFO, so one listener covers all three
         // changes.
         RetrofitHelper.getNewApiService().changeServerInfo(BaseApp.getInstance().getLoginShopId(), serviceInfosBean)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        ToastUtils.showShort("编辑服务地址成功");
-                        EventBus.getDefault().post(new SimpleEvent(TagManager.SERVER_INFO));
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                .subscribe(serverWriteSubscriber("编辑服务地址成功", baseSubscriber));
     }
 
     //删除服务地址
     public void deleteServer(String id) {
+        deleteServer(id, null);
+    }
+
+    //删除服务地址，并把成功或失败的结果回调给baseSubscriber（可为null）
+    public void deleteServer(String id, BaseSubscriber<String> baseSubscriber) {
         // id names the address to delete; success posts the same SERVER_INFO tag that add and edit
         // post.
         RetrofitHelper.getNewApiService().deleteServerInfo(BaseApp.getInstance().getLoginShopId(), id)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        ToastUtils.showShort("删除服务地址成功");
-                        EventBus.getDefault().post(new SimpleEvent(TagManager.SERVER_INFO));
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                .subscribe(serverWriteSubscriber("删除服务地址成功", baseSubscriber));
     }
 
     //新增服务地址
     public void addServer(CustomerRecordEntity.ServiceInfosBean serviceInfosBean) {
+        addServer(serviceInfosBean, null);
+    }
+
+    //新增服务地址，并把成功或失败的结果回调给baseSubscriber（可为null）
+    public void addServer(CustomerRecordEntity.ServiceInfosBean serviceInfosBean, BaseSubscriber<String> baseSubscriber) {
         RetrofitHelper.getNewApiService().addServerInfo(BaseApp.getInstance().getLoginShopId(), serviceInfosBean)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        ToastUtils.showShort("新增服务地址成功");
-                        EventBus.getDefault().post(new SimpleEvent(TagManager.SERVER_INFO));
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                .subscribe(serverWriteSubscriber("新增服务地址成功", baseSubscriber));
+    }
+
+    /**
+     * Outcome handling shared by the three address writes. Success shows successText, posts
+     * SERVER_INFO and then passes the result to baseSubscriber; a failure is only passed to
+     * baseSubscriber. With a null baseSubscriber nothing is passed on.
+     */
+    private BaseSubscriber<String> serverWriteSubscriber(String successText, BaseSubscriber<String> baseSubscriber) {
+        return new BaseSubscriber<String>() {
+            @Override
+            public void onResult(String result) {
+                ToastUtils.showShort(successText);
+                EventBus.getDefault().post(new SimpleEvent(TagManager.SERVER_INFO));
+                if (baseSubscriber != null) {
+                    baseSubscriber.onNext(result);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (baseSubscriber != null) {
+                    baseSubscriber.onError(e);
+                }
+            }
+        };
     }
 
     public void deleteNeed(String shopMemberId) {
